The app-row lock toggle repeats the same settings writes for each of the "Bluetooth" and "Wifi" entries, once for locking and once for unlocking, with the key names typed out each time. Adding another system entry means copying that code again. The locked-app counter is also fragile. A value that does not parse aborts the tap after the database row is already gone and the icon has already changed, so the list is never rebound. A stale counter can also go negative. Every tap should finish cleanly, and the per-entry settings handling should live in one place.

Today onClick reads the tapped AppInfo and decides the direction from its lockIcon. In each branch it writes settings keys for the two special entries in hand-written if blocks. On unlock it writes "btlocked"/"btlock" or "wflocked"/"wflock" as "no". On lock it writes those keys as "yes", then "btpass" or "wfpass" with the adapter's password. That gives four blocks, each keyed on app.packageName, where the only differences are the two-letter prefix, the state string, and whether the password is stored. Supporting a third entry would need two more blocks, kept in step by hand.

The counter is the second weakness. Each branch computes lockedCount with Integer.parseInt(AppPrefs.lockedAppCount) plus or minus one, and only after that does the method write the string back and call notifyDataSetChanged. The comment already admits that a non-numeric value throws NumberFormatException. By that point in the unlock branch, the row has been deleted, the toast shown and app.lockIcon set to unlock. The exception skips the counter write and the rebind, so the screen no longer matches the database. Nothing stops the value going below zero either.

I keep the overall shape of onClick: one if/else on the icon, then the rebind. Splitting it into separate lock and unlock methods would move every line without fixing anything more. The duplicated settings blocks become one private method that takes the package name, the state string and a flag for storing the password. It picks the "bt" or "wf" prefix from "Bluetooth" or "Wifi" and returns early for any other entry. It then writes prefix + "locked", prefix + "lock", and prefix + "pass" when asked. The keys it builds are exactly the ones written today, in the same order, and the password is still stored only when locking. The saved settings format does not change. A lookup map would be an alternative, but two entries do not justify a collection, and a plain if/else chain matches the file's style.

The counter arithmetic moves into a small static method that takes a delta. It parses the string and treats a NumberFormatException as zero. Integer.parseInt(null) throws the same exception, so a null counter is covered too. The result is clamped with Math.max(0, ...) and written back as a string. Since nothing in the new path throws between the database change and notifyDataSetChanged, the rebind always happens. The local lockedCount in onClick disappears, along with the separate write after the if/else.

Some examples. With the counter at "3", unlocking a locked row gives "2" now and still gives "2". Locking from "3" gives "4" in both versions. With the counter at "0" and a stale locked row being unlocked, the present lines store "-1", while the new lines store "0". With the counter at "" the present lines throw during the unlock branch after the delete. The new lines treat it as 0 and store "0", or "1" on a lock.

The long comment above the "- 1" line describes the parse-and-write-back behaviour and says a non-numeric value throws. That is no longer true, so the comment moves to the new counter method and describes the fallback and the floor instead. The comment about unlocking deleting rows while locking goes through lockApp is still accurate and stays where it is. So does the comment about the full rebind. The file header still holds: the two entries copy their state into settings keys and store the password when locking, and the icon, counter and list are all updated afterwards.

Callers are unaffected. The constructor and the public fields adapter and position keep their signatures, and InstalledAppAdapter still builds the listener with new AppLockClickListener(this, position). Everything new is private. The toasts, the delete call, lockApp and the icon swaps are untouched.

A test should pin down the settings side. Tapping the "Wifi" entry while unlocked should write "wflocked", "wflock" and "wfpass" with the adapter's password. Tapping it again should write only the first two as "no". An ordinary package should write no settings keys at all. For the counter, it should check "3" going to "2" and "4", "0" staying at "0" on unlock, and an unparsable value ending at "0" or "1" with notifyDataSetChanged still called.

@@ -28,45 +28,56 @@
 
     @Override
     public void onClick(View view) {
-        int lockedCount;
         AppInfo app = this.adapter.apps.get(this.position);
         // The lock state is read from the icon resource itself, so the icon field also serves as
         // the lock flag.
         if (app.lockIcon == R.drawable.lock) {
-            if (app.packageName.equals("Bluetooth")) {
-                SettingsStore.write(this.adapter.context, "btlocked", "no");
-                SettingsStore.write(this.adapter.context, "btlock", "no");
-            }
-            if (app.packageName.equals("Wifi")) {
-                SettingsStore.write(this.adapter.context, "wflocked", "no");
-                SettingsStore.write(this.adapter.context, "wflock", "no");
-            }
+            mirrorSystemToggle(app.packageName, "no", false);
             // Unlocking removes every row whose package_name matches, while locking goes through
             // lockApp with the adapter's password.
             this.adapter.dbHelper.getWritableDatabase().delete("apps", "package_name =?", new String[]{app.packageName});
             Toast.makeText(this.adapter.context, "App Unlock", Toast.LENGTH_LONG).show();
             app.lockIcon = R.drawable.unlock;
-            // The counter is kept as a string, so it is parsed, changed and written back; for
-            // example, "3" becomes 2 here. A non-numeric value throws NumberFormatException.
-            lockedCount = Integer.parseInt(AppPrefs.lockedAppCount) - 1;
+            changeLockedCount(-1);
         } else {
-            if (app.packageName.equals("Bluetooth")) {
-                SettingsStore.write(this.adapter.context, "btlocked", "yes");
-                SettingsStore.write(this.adapter.context, "btlock", "yes");
-                SettingsStore.write(this.adapter.context, "btpass", this.adapter.password);
-            }
-            if (app.packageName.equals("Wifi")) {
-                SettingsStore.write(this.adapter.context, "wflocked", "yes");
-                SettingsStore.write(this.adapter.context, "wflock", "yes");
-                SettingsStore.write(this.adapter.context, "wfpass", this.adapter.password);
-            }
+            mirrorSystemToggle(app.packageName, "yes", true);
             this.adapter.dbHelper.lockApp(app.packageName, this.adapter.password);
             Toast.makeText(this.adapter.context, "App Lock Successfully", Toast.LENGTH_LONG).show();
             app.lockIcon = R.drawable.lock;
-            lockedCount = Integer.parseInt(AppPrefs.lockedAppCount) + 1;
+            changeLockedCount(1);
         }
-        AppPrefs.lockedAppCount = String.valueOf(lockedCount);
         // A full rebind is what makes the swapped lock icon appear on screen.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Copies the new state into the "bt" or "wf" settings keys of the "Bluetooth" and "Wifi"
+    // entries, storing the adapter's password too when asked. Other entries have no such keys.
+    private void mirrorSystemToggle(String packageName, String state, boolean storePassword) {
+        String prefix;
+        if (packageName.equals("Bluetooth")) {
+            prefix = "bt";
+        } else if (packageName.equals("Wifi")) {
+            prefix = "wf";
+        } else {
+            return;
+        }
+        SettingsStore.write(this.adapter.context, prefix + "locked", state);
+        SettingsStore.write(this.adapter.context, prefix + "lock", state);
+        if (storePassword) {
+            SettingsStore.write(this.adapter.context, prefix + "pass", this.adapter.password);
+        }
+    }
+
+    // The counter is kept as a string, so it is parsed, changed and written back; for example,
+    // "3" with a delta of -1 becomes "2". A value that does not parse counts as zero and the
+    // result never drops below zero, so a tap always reaches the rebind.
+    private static void changeLockedCount(int delta) {
+        int lockedCount;
+        try {
+            lockedCount = Integer.parseInt(AppPrefs.lockedAppCount);
+        } catch (NumberFormatException e) {
+            lockedCount = 0;
+        }
+        AppPrefs.lockedAppCount = String.valueOf(Math.max(0, lockedCount + delta));
+    }
 }
